In the collected goods list, the selection icon only shows whether a row is chosen. Tapping it does nothing, so users must tap elsewhere on the row. Hosting screens should be able to react when the icon itself is tapped, with rows behaving as today otherwise.

Each bind sets the selection icon's visibility from isShowSelcet() and its image from isSelect(), choosing ic_lase_xz or ic_lase_wxz. Nothing ever attaches a click handler to ivSelectStatus, so the icon is purely decorative. MyCollectFragment creates the adapter with only a context, so any selection toggling probably goes through list item clicks today. I want to add an optional hook that a screen can set to be told which position and which ShopMallCollect had its icon tapped.

The adapter should not toggle the state itself. The bean's mutators live elsewhere, and the screen probably also keeps counts or batch-delete state in sync. A small listener interface inside the adapter, plus a setter, keeps the decision with the caller. I'll use an anonymous View.OnClickListener rather than a lambda, so the code stays on the plainest Java level the file already relies on.

Row recycling is the main edge case. A recycled convertView keeps whatever click listener it had, so every bind has to set the handler or clear it. The listener field could also be reset to null between bind and tap, so I copy it into a final local first and call that. When no listener is set, calling setOnClickListener(null) alone is not enough. Android marks the view clickable when any click listener is assigned, and a clickable child would swallow taps meant for the row. So I also call setClickable(false), which keeps today's row-tap behaviour intact for callers that never set the listener.

For a row at position 3 with isShowSelcet() true: today a tap on the icon falls through to the row and nothing reaches the icon. With a listener set, the same tap calls onSelectClick(3, item), and the screen can flip isSelect and call notifyDataSetChanged. With no listener, the icon stays non-clickable as before. A test should check both cases, and that a recycled view bound after the listener is removed no longer fires.

@@ -22,6 +22,16 @@
 public class ShopMallCollectAdapter extends BaseUiAdapter<ShopMallCollect> {
     public ShopMallCollectAdapter(Context mContext) {
         super(mContext);
+    }
+
+    private OnSelectClickListener mOnSelectClickListener;
+
+    public interface OnSelectClickListener {
+        void onSelectClick(int position, ShopMallCollect data);
+    }
+
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        mOnSelectClickListener = listener;
     }
 
     @Override
@@ -50,6 +60,20 @@
         // GONE rather than INVISIBLE, so the icon takes no space when selection is off.
         ivSelectStatus.setVisibility(data.isShowSelcet() ? View.VISIBLE : View.GONE);
         ivSelectStatus.setImageResource(data.isSelect() ? R.drawable.ic_lase_xz : R.drawable.ic_lase_wxz);
+        final OnSelectClickListener listener = mOnSelectClickListener;
+        if (listener != null) {
+            final int clickPosition = position;
+            final ShopMallCollect clickData = data;
+            ivSelectStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelectClick(clickPosition, clickData);
+                }
+            });
+        } else {
+            ivSelectStatus.setOnClickListener(null);
+            ivSelectStatus.setClickable(false);
+        }
         return convertView;
     }
 }
